The cast activity manager knows which activities are alive and which one is visible, but not whether the app as a whole is on screen. Cast code that wants to pause work when the user leaves the app, and resume it on return, has nothing reliable to go by.

Let callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between the app's own activities or rotating the screen must not count as leaving. Registration reports later changes only, and registering twice has no extra effect. Existing behaviour stays the same.

The class keeps three pieces of state: the list of alive activities, a weak map from activity to menu, and a single reference to the visible activity. None of them says whether the app as a whole is on screen. The two lifecycle callbacks that carry exactly that information, onActivityStarted and onActivityStopped, have empty bodies, so the events arrive and are dropped. That is the whole cause of the gap.

A caller could try to derive the answer from what exists, but both candidates mislead. An activity that is alive may well be sitting in the background, so the alive list stays filled after the user presses home. The visible activity is a single reference that probably empties for a moment whenever one activity pauses before the next resumes, so treating an empty reference as "the app has left" would raise a false alarm on ordinary navigation, and also when a dialog-like activity of another app covers ours only in part.

Started and stopped are the right pair because Android overlaps them: when activity A opens activity B, B is started before A is stopped. If I keep the set of started activities, it therefore never becomes empty during a move inside the app. I prefer a list of activities to a bare counter. If the manager is registered after some activity has already started, the stop of that activity would push a counter below zero and spoil every later answer, whereas removing an unknown element from a list does nothing. It also matches how the class already holds its alive activities.

Rotation needs separate care. There the old instance is stopped before its replacement is started, so the list does become empty for a short while. Activity.isChangingConfigurations() is true on the outgoing instance in that case, so I skip the move to the background when it is set. This means the foreground state has to be a field of its own and cannot simply be computed as "the list is not empty", or a query made in that gap would give the wrong answer.

Take a user who opens A, goes to B and then presses home. Today none of these steps records whether the app as a whole is on screen. With the new code, the start of A makes the state true and listeners hear true once. The start of B leaves two started activities and no change, and the stop of A leaves one and still no change. The stop of B empties the list, isChangingConfigurations() is false, and listeners hear false once. The one start and one stop in between produce no noise, because the state setter returns early when the value is the one it already holds, and a stop that leaves the list non-empty does not call it.

Now take a rotation while only A is on screen. A stops, the list is empty, but isChangingConfigurations() is true, so the state stays true. The new instance starts and asks for true again, which is no change. Listeners hear nothing. One corner remains: if the recreated instance finishes itself before it ever starts and no other activity of the app follows, the state stays true until some later activity starts and stops. I accept that, because reacting to its destruction could report a false departure when an activity below is about to return.

For delivery I add a small listener interface with one boolean method, plus add and remove methods. NLCastManager already hands this manager out through getActivityManager(), so any code holding the cast manager can register without further plumbing. Several parties may be interested, hence a list and not a single slot, and a second registration of the same listener is ignored so that it is not told twice. Adding a listener does not call it at once; whoever needs the present state can read it, and the comment on the add method says so. Notification walks a copy of the list, so a listener may unregister itself while being told. A listener removed by another one in the same round still hears that one change, which is harmless.

Lifecycle callbacks arrive on the main thread, and the existing collections here are plain and unsynchronised, so I keep the new ones the same way. The class comment lists what the class follows and has to mention the new duty. NLCastManager creates its manager as an anonymous subclass; if that subclass overrides the started or stopped callback, it must call through to super, and this still has to be checked.

Tests can drive the callbacks directly with mocked activities. They should pin down one true for the first start, silence on an A to B move, one false when the last activity stops, silence on a stop with isChangingConfigurations() true, and no change when an activity stops that was never seen to start. A listener that is added twice, and one that removes itself while being told, deserve a case each.

@@ -14,13 +14,22 @@
 
 /**
  * Follows the app's activities for the cast SDK: which ones are alive, which one is visible, and
- * the options menu that each registered with its cast button.
+ * the options menu that each registered with its cast button. Also follows whether the app as a
+ * whole is in the foreground, and tells its listeners when that changes.
  */
 public class NLCastActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private final List<Activity> alive = new ArrayList<>();
     private final WeakHashMap<Activity, Menu> menus = new WeakHashMap<>();
     private Activity visibleActivity;
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public Activity getVisibleActivity() {
         return visibleActivity;
@@ -40,6 +49,36 @@
         menus.put(activity, menu);
     }
 
+    /** Whether any activity of the app is started. Stays true while one is being recreated. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes only; {@link #isInForeground()} gives the present state.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Walk a copy: a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Whether another activity of the app is still alive below the given one. */
     public boolean hasBaseActivity(Activity activity) {
         for (Activity other : alive) {
@@ -57,6 +96,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -73,6 +114,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started.remove(activity);
+        // An activity that stops only to be recreated does not take the app to the background.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
